When closing a direct text edit fails partway, for example because the editor site can no longer be reached, the cell editor stays open, its font leaks, the session stays marked active, and later commits on that manager can be ignored. A failure in one closing step should not stop the remaining cleanup or block the next edit. The failure itself must still reach the caller.

Closing a session is a straight run of statements in `bringDown`. It looks up the editor site, puts the saved global handlers back, takes the cell editor down through `super.bringDown()`, disposes the session font and calls `EditSessionState.setActive(false)`. Nothing guards the order, so an exception anywhere skips everything after it. The first statement is also the most fragile, because it walks edit part, viewer, edit domain and editor part with two casts along the way.

A concrete case is a dirty edit whose command detaches the edit part. `getViewer()` then probably returns null, and the lookup throws a `NullPointerException`. Today `super.bringDown()` never runs, `editorFont` is never disposed and the session stays active. In `commit`, the reset of `committing` comes right after `bringDown()` in the same finally block, so it is skipped too and the flag stays true. That flag probably makes a nested commit return early, so every later commit on this manager would do nothing, with no sign of why. After the change the same exception still leaves `commit`, but the cell editor has been taken down, the font is disposed, the session is inactive and `committing` is false. In the second case, `super.bringDown()` itself throws. Today the font leaks and the active mark stays, because the local `disposeFont` is the only reference left. Afterwards both are dealt with before the exception moves on.

I split the closing into restoring the handlers and closing the session, with the second in a finally behind the first. Catching and swallowing the exception would be shorter, but it would hide a broken editor site. Resetting `committing` before `bringDown()` would also avoid the stuck flag, but taking the control down can cause a focus loss and with it a nested commit, so the flag has to stay set until the closing is over. That is why it gets a finally of its own.

Some edges remain. If both steps fail, the exception from taking the editor down replaces the one from restoring the handlers, which I accept. If `super.bringDown()` fails early, the control may outlive its font, so the comment promising that this never happens needs softer wording. `sessionCount` still goes up only after `super.bringDown()` returns normally, but a session whose handlers could not be restored now reaches that line and is counted if the paste flag is set. The locator that compares the count with zero will notice that, and it is right, since the session really did close. The box and note managers extend this class, so `bringDown` keeps its signature and a normal close keeps its order.

A test should use an edit part whose viewer is null, call `commit`, and check that the exception arrives, the font is disposed and the session is inactive. A second commit on the same manager should then get past the guard. Another test should make the superclass step fail and check the font and the active mark.

@@ -121,6 +121,19 @@
 
     protected void bringDown(){
 
+        // A failure while restoring the handlers must not keep the cell editor open.
+        try {
+            restoreGlobalHandlers();
+        } finally {
+            closeSession();
+        }
+    }
+
+    /**
+     * Puts back the global action handlers saved by initCellEditor.
+     */
+    private void restoreGlobalHandlers(){
+
         // The cast chain assumes a DefaultEditDomain whose editor part has an editor site.
         IEditorSite editorSite = (IEditorSite)((DefaultEditDomain)getEditPart().getViewer().getEditDomain()).getEditorPart().getSite();
         IActionBars actionBars = editorSite.getActionBars();
@@ -132,16 +145,25 @@
         actionBars.setGlobalActionHandler(ActionFactory.SELECT_ALL.getId(), this.selectAllAction);
         actionBars.setGlobalActionHandler(ActionFactory.DELETE.getId(), this.deleteAction);
         actionBars.updateActionBars();
+    }
+
+    /**
+     * Takes the cell editor down, then gives up the session font and the active mark even when
+     * that fails.
+     */
+    private void closeSession(){
 
         // The font is detached before super.bringDown and disposed only after it, so the control
-        // never holds a disposed font.
+        // does not lose its font while it is being taken down.
         Font disposeFont = editorFont;
         this.editorFont = null;
-        super.bringDown();
-        if (disposeFont != null)
-            disposeFont.dispose();
-
-        EditSessionState.setActive(false);
+        try {
+            super.bringDown();
+        } finally {
+            if (disposeFont != null)
+                disposeFont.dispose();
+            EditSessionState.setActive(false);
+        }
         // A session adds to the count only if the paste flag is set when it closes.
         if(ElementCommand.pasteFlag) sessionCount++;
     }
@@ -234,8 +256,12 @@
         } finally {
             // The finally block makes sure the handlers are restored and the font disposed even
             // when the command throws.
-            bringDown();
-            this.committing = false;
+            try {
+                bringDown();
+            } finally {
+                // A close that fails must not make every later commit return at once.
+                this.committing = false;
+            }
         }
     }
 
